Join us and Contact us both hand over to another app: whatever opens the invite link, and whatever handles the support draft. On a device with no such app, tapping either entry raises an uncaught exception instead of giving the user anything useful. In that case the menu should show the invite link or the plain support address under the title of the tapped entry, with a way to copy it or dismiss it, so that people can still reach us from elsewhere. Where a suitable app exists, both entries should keep opening it directly, as they do today.

Two entries of this popup depend on software that is not ours. Join us builds an ACTION_VIEW intent around an https link and passes it straight to fragment.startActivity. Contact us prepares an intent with a mailto URI and ends in mContext.startActivity(it). Neither call has any handling around it, so both assume that some installed app will answer.

Android does not promise that. When nothing resolves an implicit intent, startActivity throws ActivityNotFoundException, and here it leaves onMenuItemClick with nothing in these branches to stop it. A device with no mail client set up is quite ordinary, and managed or stripped-down devices can lack a browser too. The user who wants help is then the one who loses the app, and never learns which address to write to. That last part matters most to me: swallowing the exception would stop the crash but leave a menu entry that silently does nothing.

So the fallback has to carry the information itself. I want a small dialog with the link or address as its message, one button to copy it and one to close. A toast would be shorter, but it vanishes before anyone can write down an address. Writing to the clipboard without asking would overwrite whatever the user had there. A dialog leaves that choice with them and stays up while they read.

Wording is the next question, since I want this to work without new translated strings. The title of the tapped menu item already says what the text is for, and the platform supplies localised labels through android.R.string.copy and android.R.string.cancel. The message is only the link or address, which needs no translation. That keeps the whole feature in this listener. The same title also serves as the label of the clip, which is a user-visible description anyway.

For detecting the situation I prefer catching ActivityNotFoundException around the start over asking resolveActivity beforehand. From Android 11 on, package visibility rules can make such a query come back empty even though the start would succeed, unless the manifest declares the matching queries. A check up front could therefore show the dialog to people who have a perfectly good mail app. The exception is the platform's definite answer. I catch only that type, so any other failure still surfaces as it does now.

Both branches can share one helper, startOrOfferCopy, which takes the title, the intent and the text to offer. For the invite link, the text defaults to intent.dataString, so the link stays written in one place. The mail intent needs an explicit value, because its URI is the mailto: prefix followed by supportAddress, and pasting that whole string into the recipient field of a webmail page is awkward. I pass supportAddress on its own there. The helper starts through the fragment for both; the mail draft goes through the context today, but the intent and its FLAG_ACTIVITY_NEW_TASK are the same, so I expect no visible difference.

Take a tap on Join us with no browser or other handler installed. Today the clickOnJoinTelegram event is logged, startActivity throws, and the exception escapes the click handler. With the fallback the event is logged just the same, the dialog appears with the https link as its message, and the handler reaches its return true. For Contact us with no mail app, the message is the value of supportAddress with no mailto: in front. With a handler present, neither case reaches the dialog at all.

A few edges are worth settling. The copy button can be pressed some time after the dialog opens, so I take the context once when building it instead of calling requireContext again inside the click callback. Rotating the device while the dialog is up will probably lose it, as nothing retains it; tapping the entry again brings it back, which seems acceptable for a rare path. Since dataString is nullable, orEmpty keeps the parameter a plain String, though the invite intent always has a URI. The constructor does not change, so the place that passes MenuItemClickListener(fragment) to the popup keeps working as is.

A test should make startActivity throw ActivityNotFoundException and check the dialog's title and message for both entries, especially that the mail case shows the bare address. It should then press copy and compare the clipboard text, press cancel and confirm that the clipboard is untouched, and verify that a successful start shows no dialog. The overview comment at the top also has to mention the fallback, because it describes what each entry leads to.

@@ -2,9 +2,16 @@
  * Handles the popup menu of the app list fragment. Each known item id starts a screen: the premium
  * dialog, an external invite link, an email draft to support, or the in-app web view for terms,
  * privacy or credits. Every entry except the subscription one first logs its own analytics event.
+ * When no installed app can open the invite link or the email draft, a dialog offers the link or
+ * the address for copying instead.
  */
 package app.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -29,7 +36,8 @@
             }
             R.id.action_join_us -> {
                 AppBlockUtils.logAnalyticsEvent(VisitAppListFragment::class.java.name, "clickOnJoinTelegram")
-                fragment.startActivity(
+                startOrOfferCopy(
+                    item.title,
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/joinchat/ExampleInviteCode"))
                 )
             }
@@ -46,7 +54,10 @@
                     putExtra(Intent.EXTRA_TEXT, "")
                     data = Uri.parse("mailto:$supportAddress")
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }.also { mContext.startActivity(it) }
+                }.also {
+                    // The URI carries the mailto: prefix, so the bare address is offered instead.
+                    startOrOfferCopy(item.title, it, supportAddress)
+                }
             }
             R.id.action_terms -> {
                 AppBlockUtils.logAnalyticsEvent(VisitAppListFragment::class.java.name, "clickOnTerms")
@@ -79,4 +90,34 @@
         // click as handled.
         return true
     }
+
+    /**
+     * Starts [intent]. When no installed app handles it, shows [copyText] in a dialog titled
+     * [title], so the user can still take it elsewhere. By default that text is the intent's URI.
+     */
+    private fun startOrOfferCopy(
+        title: CharSequence?,
+        intent: Intent,
+        copyText: String = intent.dataString.orEmpty()
+    ) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(title, copyText)
+        }
+    }
+
+    private fun showCopyDialog(title: CharSequence?, copyText: String) {
+        val context = fragment.requireContext()
+        // The button labels are the platform's own, so they follow the device language.
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(copyText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
